Directory and file paths passed to the FTP helpers often carry doubled slashes in the middle, for example when a configured base directory ending in "/" is joined with a sub-path starting with "/". They can also carry "./" pieces. Today only one leading slash is stripped, so "/data//in" stays as it is and "///a" becomes "//a/". The same remote location can then show up in several spellings, and some servers treat these differently. Directory and file paths should come out in one canonical form: a single leading slash, no runs of slashes anywhere, and no "." segments.

Both static helpers, `getDirPath` and `getFilePath`, first reject empty input and anything containing "..". They then handle the front of the string in a narrow way. If the path starts with `DOUBLE_SLASH` they cut off exactly one character. If it does not start with "/" they prepend one. Nothing else in the string is looked at. `getDirPath` then adds a trailing slash when one is missing, and `getFilePath` returns the string as it is. The comment in `getDirPath` already admits the limit: "///a" becomes "//a/".

The weakness is that this fixes one spelling of one problem at one position. Paths in this program are put together by concatenation. Callers build `PathInfo.getDirPath(dirPath) + fileName`, and configurations supply directories by hand. So a doubled slash in the middle is at least as likely as one at the start. A directory of "/data//in" comes back unchanged as "/data//in/". A relative path written as "./out/x.txt" turns into "/./out/x.txt". Many FTP servers resolve these to the same place, but not all of them do. Listing, existence checks and delete operations can then disagree about what the "same" path is. The constructor stores `getDirPath(dirPath)`, so every `PathInfo` built by the script functions carries the same uneven form into `getDirPath()`.

What I want is one canonical form. The path is a leading "/" followed by non-empty segments joined by single slashes, with "." segments dropped. A directory keeps its trailing slash, and a file path keeps one only if the caller wrote one. The simplest faithful way to get there is to split on "/" and rebuild from the segments that mean something. Patching the prefix logic with more `startsWith` branches is the road the code is already on, and it cannot reach runs in the middle. A regex replace of "/+" with "/" would collapse runs but leave "/./" pieces alone. It would also need a second pass for those, and the intent would be harder to read than a loop over segments.

I will put this in one private helper, `normalizeSegments`, shared by both public methods, because they want exactly the same cleaning. They differ only in what happens at the end. The helper walks `path.split("/")`, skips empty strings and ".", and appends "/" plus each remaining segment to a `StringBuilder`. Splitting on "/" yields empty strings for leading slashes and for every gap between adjacent slashes. Skipping them is what collapses the runs. Because every kept segment is written with its own leading "/", the result always starts with exactly one slash. That also covers the old "prepend a slash to relative paths" branch with no special case.

Trailing slashes need care. `String.split` drops trailing empty strings, so the segment loop alone would lose the final "/". I check `path.endsWith("/")` on the original input and append one "/" if so. I also append one when the builder is still empty. That happens for "/" alone, for "//", or for "." and "./", and in each case the answer should be the root "/" and not an empty string. Both conditions end in a single append, so "/" can never come out as "//".

`getDirPath` then needs only its existing "ends with / or add one" line, applied to the normalized value. `getFilePath` returns the normalized value directly. An input such as "/a/b/" keeps its trailing slash in both the old and the new code, so file-path callers that pass a directory-like string see no difference there.

The ".." rejection stays where it is and runs before normalization. Dropping "." segments does not interact with it. A string containing ".." is refused before the split ever happens. A segment like ".hidden" or "a.b" is not equal to "." and is kept untouched, because the comparison is on whole segments, not substrings. I am deliberately not touching backslashes. On a Unix-style FTP server a backslash is a legal filename character, and rewriting it would change which file is addressed.

Two examples show the difference. For `getDirPath("/data//in")` the present lines return "/data//in/", since only a leading double slash is handled. The new lines split into "", "data", "", "in", keep "data" and "in", and return "/data/in/". For `getFilePath("./out/x.txt")` the present lines prepend a slash and return "/./out/x.txt". The new lines drop the "." segment and return "/out/x.txt". The case the old code was built for, "//a", still gives "/a/" as a directory. The case it got wrong, "///a", now also gives "/a/" and no longer "//a/".

Existing ordinary inputs keep their results. The test constructs `new PathInfo("UTF-8", "/data")` and expects to read "hello" from "a.txt" in that directory. The directory it reads from is still "/data/", because the segments are just "data" and the input has no trailing slash, so `getDirPath` adds one. A relative "a/b" still becomes "/a/b/". The error texts and resource keys for empty input and for ".." are not touched, and neither is their order, since emptiness is still checked first.

`DOUBLE_SLASH` is public and other code may reference it, so it stays. Its comment says a path starting with it "has one slash removed". That stops being accurate, because any run anywhere is now collapsed to one, so I will reword it. The class header comment says the helpers "make sure the result starts with a single leading slash". That is still true but now incomplete, so I will extend it to mention collapsed runs and dropped "." segments. The Chinese javadocs on both methods describe only the leading "/" and "//" rules and need the same update. The constructor comment about the stored directory can say that it now also holds no doubled slashes or "." segments.

`getFileName` stays as it is. It returns the name unchanged, and the callers that use it concatenate it after a normalized directory. Silently rewriting a file name would be a separate decision. The task is about directory and file paths, and those are the two methods that already claim to normalize.

A test should pin down the interior-run case ("/data//in" to "/data/in/"), the many-leading-slashes case ("///a" to "/a/"), and "." removal for both kinds of path. It should also cover the root cases ("/" and "." both giving "/" from `getDirPath`), and check that `getFilePath("/a/b/")` keeps its trailing slash. A test that ".hidden/x" becomes "/.hidden/x" guards against over-eager dot handling.

@@ -1,8 +1,9 @@
 /*
  * Normalizes and checks remote FTP paths, and holds a directory together with how its files are to
  * be read. The static helpers used by the script functions reject empty input and any text
- * containing "..". They also make sure the result starts with a single leading slash. Instances
- * pair a normalized directory with either binary mode or a text charset.
+ * containing "..". They also collapse every run of slashes to one and drop "." segments, so the
+ * result starts with a single leading slash. Instances pair a normalized directory with either
+ * binary mode or a text charset.
  */
 package kd.isc.iscb.platform.core.connector.ftp.util;
 
@@ -14,7 +15,8 @@
 public class PathInfo {
 
     /**
-     * A path starting with this has one slash removed.
+     * A doubled slash. The path helpers collapse this, and any longer run of slashes, to a single
+     * slash wherever it occurs in the path.
      */
     public static final String DOUBLE_SLASH = "//";
     private final FileType fileType;
@@ -41,7 +43,7 @@
             charset = Charset.forName(charsetName);
         }
         // Stored already normalized, so getDirPath() always returns a value that starts and ends
-        // with "/".
+        // with "/" and holds no doubled slashes or "." segments.
         this.dirPath = getDirPath(dirPath);
     }
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * 获取目录路径，如果目录路径不是以“/”开头，则补上“/”，如果以“//”开头，则删除前面的“/”。
+     * 获取目录路径，将路径中连续的“/”合并为一个并去掉“.”段，结果总以“/”开头、以“/”结尾。
      *
      * @param dirPath 原始目录路径
      * @return 目录路径
@@ -68,20 +70,13 @@
             throw new IscFtpException(ResManager.loadKDString("目录路径不能为空。", "PathInfo_1", "isc-iscb-platform-core"));
         }
         rejectPathTraversal(dirPath);
-        // Only one slash is stripped: "//a" becomes "/a/", but "///a" becomes "//a/".
-        if (dirPath.startsWith("/")) {
-            if (dirPath.startsWith(DOUBLE_SLASH)) {
-                dirPath = dirPath.substring(1);
-            }
-        } else {
-            // A relative path is made absolute: "a/b" becomes "/a/b" and then "/a/b/".
-            dirPath = '/' + dirPath;
-        }
-        return dirPath.endsWith("/") ? dirPath : (dirPath + '/');
+        // "///a", "/a//" and "./a" all become "/a/"; a relative "a/b" becomes "/a/b/".
+        String normalized = normalizeSegments(dirPath);
+        return normalized.endsWith("/") ? normalized : (normalized + '/');
     }
 
     /**
-     * 获取文件路径，如果文件路径不是以“/”开头，则补上“/”，如果以“//”开头，则删除前面的“/”。
+     * 获取文件路径，将路径中连续的“/”合并为一个并去掉“.”段，结果总以“/”开头。
      *
      * @param filePath 原始文件路径
      * @return 文件路径
@@ -91,15 +86,9 @@
             throw new IscFtpException(ResManager.loadKDString("文件路径不能为空。", "PathInfo_2", "isc-iscb-platform-core"));
         }
         rejectPathTraversal(filePath);
-        if (filePath.startsWith("/")) {
-            if (filePath.startsWith(DOUBLE_SLASH)) {
-                filePath = filePath.substring(1);
-            }
-        } else {
-            filePath = '/' + filePath;
-        }
-        // Unlike getDirPath, no trailing slash is added, so "x.txt" becomes "/x.txt".
-        return filePath;
+        // Unlike getDirPath, no trailing slash is added, so "x.txt" becomes "/x.txt" and
+        // "./out//x.txt" becomes "/out/x.txt".
+        return normalizeSegments(filePath);
     }
 
     public static String getFileName(String fileName) {
@@ -119,4 +108,24 @@
         }
     }
 
+    /**
+     * Rebuilds a path from its non-empty segments, dropping "." segments, so that runs of slashes
+     * anywhere in the path collapse to one. The result always starts with "/", ends with "/" only
+     * if the input did, and is "/" alone when no segment remains.
+     */
+    private static String normalizeSegments(String path) {
+        StringBuilder sb = new StringBuilder(path.length() + 1);
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            sb.append('/').append(segment);
+        }
+        // split drops trailing empty strings, so the trailing slash is restored from the input.
+        if (sb.length() == 0 || path.endsWith("/")) {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
 }
